Tapping a follow-up row looks up the same list entry again for every field passed to the detail screen, which buries the field mapping in repetition and lets one mistyped index mix two records. Make the handler plainly work on one record, passing on exactly the same data.

The row click handler fills a Bundle for BargainTrackDetailActivity, and each value it packs starts from its own trackList.get(i). For a row with both images and a client, that expression is evaluated twelve times; with neither, it still runs eight times, including the two null checks. Nothing is computed wrongly today. The trouble is that the useful part of each line, which getter feeds which key, sits behind the same prefix, and nothing in the code states that all the values belong to one record.

I fetch the entry once, right under the comment about row position and list alignment, and read everything from that local. The comment then describes the single line where the index matters. I considered moving the packing into a separate method, but it has one caller here and the extra hop would not make the mapping easier to read. A second local for the nested client would trim a little more, yet the four getClient() calls are short once the prefix is gone, so I leave them alone. The image list keeps its cast and its null check for the same reason.

Take i = 3 on a record whose getClient() is null and whose getImage_url() is null. The present lines put houseInfo, source, client, house, type and bz, skip both conditional blocks, and start the detail screen. The new lines put the same six keys from the same object in the same order, after one lookup instead of eight. If that record has a client, clientName, clientType and clientId follow exactly as before. An index outside the list still throws from the first lookup, before anything is put in the Bundle.

The repeated lookups could only differ if the list changed while the handler was running. That is unlikely, since list updates probably arrive on the same thread as clicks, and holding one reference rules it out anyway. A test should click a row other than the first and check every key against that record, once with a client and images and once with neither, asserting that the optional keys are absent in the second case.

@@ -95,23 +95,24 @@
                 Bundle bundle = new Bundle();
                 // Row position i indexes trackList directly, so rows and list entries must stay
                 // aligned.
-                bundle.putParcelable("houseInfo", trackList.get(i));
-                bundle.putParcelable("source",trackList.get(i).getSource());
-                bundle.putString("client",trackList.get(i).getClient_id());  //跟进的客源
-                bundle.putString("house",trackList.get(i).getSource_id());  //跟进的房源
-                bundle.putString("type",trackList.get(i).getTrace_type()); //跟进的方式
-                bundle.putString("bz",trackList.get(i).getDescription()); //跟进的备注
-                if (trackList.get(i).getImage_url() != null) {
+                BargainTrackListBean.DataBean track = trackList.get(i);
+                bundle.putParcelable("houseInfo", track);
+                bundle.putParcelable("source",track.getSource());
+                bundle.putString("client",track.getClient_id());  //跟进的客源
+                bundle.putString("house",track.getSource_id());  //跟进的房源
+                bundle.putString("type",track.getTrace_type()); //跟进的方式
+                bundle.putString("bz",track.getDescription()); //跟进的备注
+                if (track.getImage_url() != null) {
                     // The cast needs the image list to be an ArrayList of Parcelable items at
                     // runtime, otherwise it throws ClassCastException.
-                    bundle.putParcelableArrayList("img", (ArrayList<? extends Parcelable>) trackList.get(i).getImage_url());  //跟进的图片
+                    bundle.putParcelableArrayList("img", (ArrayList<? extends Parcelable>) track.getImage_url());  //跟进的图片
                 }
                 // Client name, type and id are added only when the nested client object exists;
                 // otherwise the detail screen receives none of these keys.
-                if (trackList.get(i).getClient() != null){
-                    bundle.putString("clientName",trackList.get(i).getClient().getName());  //客源名称
-                    bundle.putString("clientType",trackList.get(i).getClient().getType());  //客源类型
-                    bundle.putString("clientId",trackList.get(i).getClient().getId());  //客源id
+                if (track.getClient() != null){
+                    bundle.putString("clientName",track.getClient().getName());  //客源名称
+                    bundle.putString("clientType",track.getClient().getType());  //客源类型
+                    bundle.putString("clientId",track.getClient().getId());  //客源id
                 }
                 startActivity(BargainTrackDetailActivity.class, bundle);
             }
